When the questionnaire form is restarted, it always tells QuestionnaireContent the same thing about its arguments: the title is a constant and nothing is known about the rest. The flags handed over when the restart lambda is created are accepted and then ignored. A form whose title is not constant is therefore described wrongly, and anything the caller did know about the other arguments is lost. Each restart should pass on what the creating call knew about its arguments, and must still always run the content. Existing code that creates the lambda must keep working unchanged.

The constructor takes ten values and a trailing int called n. The ten values end up in fields, but n goes nowhere. On restart, invoke calls QuestionnaireContent with the ten values and the mask 24577, whatever n was. The comment there says as much: the flags are a constant rather than a captured value. So the cause is simple: the one piece of information that describes the arguments is dropped on the way in, and a fixed number stands in for it on the way out.

That number is not neutral. In the Compose convention, bit 0 forces the call to run and each argument then has three bits, starting at bit 1. 24577 is 24576 plus 1, and 24576 is bits 13 and 14, which belong to the fifth argument, the title. Both bits set means "static", a value that never needs comparing. The other nine arguments have zero bits, meaning "unknown". This is right only for a call site that passes a literal title and knows nothing else. For any other caller, the title claim is an unfounded promise that QuestionnaireContent probably forwards to the composables it calls.

The remedy is to keep the int in a field and build the restart mask from it. I considered only replacing 24577 with 1, which would make every argument unknown. That is safe, but it throws away the caller's knowledge just as the present code does, and it leaves the constructor parameter as a decoy. Using the captured flags needs no new input, since the value already arrives. I name the parameter and the field changedFlags, because invoke already has a parameter called changed and two meanings for one word in a single class would be easy to misread.

Bit 0 needs care. Today it is always set because 24577 is odd. The flags given at creation may well have it clear, and passing them through untouched could let the content skip itself on a restart. So I set the bit in invoke, with changedFlags | 1, and leave the field holding exactly what was given. The result still goes through updateChangedFlags, which keeps static and unchanged markers and turns "different" into "same". That suits a restart, because the captured values are the ones already used.

Some values make this concrete. With 0 at creation, the present code passes 24577 and calls the title static; the new code passes 1, so every argument is open to comparison. With 24576, both give 24577, so a caller with a literal title sees no difference. With 6, which marks the id static, the present code still passes 24577, losing the id and inventing a claim about the title, while the new code passes 7. With 4, the id marked as different, the new code forms 5 and updateChangedFlags settles it to 3.

Ten arguments of three bits each fill bits 1 to 30, so one int is enough and the sign bit stays free. The constructor keeps its parameter types and order, so code that creates the lambda compiles as before; only the last parameter's name differs. What still has to be checked is that the creating code really passes its own flags there. If it passes 0, restarts merely compare more than they strictly must, which is the safe direction. The class comment, which says that no flags are kept, becomes false and has to say the opposite.

A test should create the lambda with 0, 24576, 6 and 4, invoke it, and pin the mask that reaches QuestionnaireContent at 1, 24577, 7 and 3. It should also check that the lowest bit is set in every case and that invoking the same instance twice gives the same mask, since the field is final and never rewritten.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda that calls QuestionnaireContent again with its ten captured values and the
  * composer it is given. Those values are the questionnaire id, questionnaire, response, form
- * content, title, four callbacks and modifier. Unlike its sibling lambdas, it keeps no
- * changed-flags field.
+ * content, title, four callbacks and modifier. It also keeps the changed flags it was created
+ * with, and every restart passes on what they say about the arguments.
  */
 package survey.ui;
 
@@ -33,8 +33,20 @@
     public final Function0 onBack;
     public final Function0 onCancel;
     public final Modifier modifier;
+    /**
+     * What the creating call knew about the ten arguments, three bits for each: the id has bits
+     * 1 to 3, the title bits 13 to 15 and the modifier bits 28 to 30. Bit 0 forces the content
+     * to run; it is kept here as given and set in invoke.
+     */
+    public final int changedFlags;
 
-    public QuestionnaireFormLambda(final Long questionnaireId, final Questionnaire questionnaire, final QuestionnaireResponse response, final QuestionnaireFormContent formContent, final String title, final Function0 onSubmit, final Function1 onAnswer, final Function0 onBack, final Function0 onCancel, final Modifier modifier, final int n) {
+    /**
+     * Captures the arguments of one QuestionnaireContent call.
+     *
+     * @param changedFlags the changed flags that belong to these arguments; 0 if nothing is
+     *                     known about them
+     */
+    public QuestionnaireFormLambda(final Long questionnaireId, final Questionnaire questionnaire, final QuestionnaireResponse response, final QuestionnaireFormContent formContent, final String title, final Function0 onSubmit, final Function1 onAnswer, final Function0 onBack, final Function0 onCancel, final Modifier modifier, final int changedFlags) {
         this.questionnaireId = questionnaireId;
         this.questionnaire = questionnaire;
         this.response = response;
@@ -45,6 +57,7 @@
         this.onBack = onBack;
         this.onCancel = onCancel;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -54,9 +67,12 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
-        // The flags are the constant 24577 rather than a captured value, so every restart passes
-        // the same mask; 24577 is odd, so its lowest bit is set.
-        surveyscreens.SurveyScreensKt.QuestionnaireContent(this.questionnaireId, this.questionnaire, this.response, this.formContent, this.title, this.onSubmit, this.onAnswer, this.onBack, this.onCancel, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(24577));
+        // The lowest bit is always set, so a restart runs the content even when the captured
+        // flags alone would let it be skipped. The other bits come from the creating call, so
+        // the title counts as constant only if that call said so. updateChangedFlags turns
+        // "different" into "same", as the captured values do not change between restarts.
+        final int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        surveyscreens.SurveyScreensKt.QuestionnaireContent(this.questionnaireId, this.questionnaire, this.response, this.formContent, this.title, this.onSubmit, this.onAnswer, this.onBack, this.onCancel, this.modifier, (Composer) composer, restartFlags);
         return Unit.INSTANCE;
     }
 }
